The postpone test for the entry screen only proves that the entry's time is no longer the booked one. It would still pass if the screen sent a different slot from the one the user tapped, or if the tap alone moved the entry before the user confirmed. Please make the tests pin both points: after confirming, the server holds exactly the tapped time, and a time that is tapped but never confirmed leaves the entry at its booked time. The postpone and drawer tests should set up their bookings in the same way, and every existing check has to stay.

The postpone test books a slot, opens the entry, taps `btPostpone`, picks a day and a free time, and taps `btnConfirmPostpone`. It then polls the server until the milliseconds of the entry's time differ from those of `booked.time`. That inequality is the only thing the test says about the result, and it is a weak statement about a flow whose purpose is to move an entry to one particular time.

The first gap is which time arrives. The test computes `target`, the index of the first free slot on the chosen day, and taps the holder at that position, but it never keeps the time of that slot. When the poll succeeds, nothing links the new time to the tap. An off-by-one in the times list, or a confirm that sends some other free slot, satisfies the present condition just as well as correct behaviour does.

The second gap is when the time is sent. The test taps the slot and confirms immediately, so it cannot tell a screen that postpones on confirm from one that postpones on the tap. For a user the difference matters: looking at free times must not move the appointment. Only a run that stops before the confirm button can show this.

An example makes the first gap concrete. Suppose the entry is booked for 10:00 on the 5th, the tapped slot is 09:00 on the 4th, and the server ends up with 12:00 on the 4th. Under the present lines the poll compares 12:00 on the 4th with 10:00 on the 5th, finds them different, and the test passes. Under the new lines the same poll succeeds, but the following `assertEquals` compares 09:00 with 12:00 on the 4th and fails. If the server holds 09:00 on the 4th, both checks pass.

For the second gap, take the same booking and the same tap, with no confirm. If the tap alone sent the postpone, the server would hold 09:00 on the 4th, and no present assertion would notice. The new case reads the entry back and expects 10:00 on the 5th, so it fails on that screen and passes on one that waits for the button.

I keep the existing poll and put the equality after it, instead of polling for equality directly. The poll is already the signal that the reply has been processed by the server, and keeping it preserves the claim that the entry really moved. It also gives a clearer failure: a timeout means nothing changed, while a failed equality shows the expected and the actual milliseconds.

Both tests need the same long walk through the postpone view: wait for the day rows, find a later open day, wait for the first day's slots, scroll, tap the day, wait for its times, scroll again and tap. Copying it would double the most delicate waits in the class, so I move it into a private function, `pickFreeTime`, which stops before the confirm and returns the tapped time. The order of the steps and their conditions stay as they are, including the wait that prevents the first day's slots from being appended to another day's.

Inside that function I fetch the chosen day's schedule once into `slots` and take both `target` and the returned time from it. If the time came from a second request, the returned value could in principle describe a different reply from the one that gave the index. With a single list, the index tapped and the time returned belong together.

The function takes an `Activity` and the entry's id as a string. The id is needed only as the fourth argument of the schedule query, where the present code already calls `toString()` on it. `Activity` is already imported, and the function only calls `findViewById` on the screen, so nothing more specific is needed.

The drawer test and the postpone test also spell out the same booking: the third open work day, its first free slot, and a check-in for the same service and master. The new case would be a third copy, so this becomes `book`, which takes the phone number and returns the server's reply. The drawer test still ignores that reply, but the helper unwraps the body with `!!`, so a check-in with an empty body now stops that test at its setup. That is stricter than before, and the postpone test already makes the same demand of the same call.

Both helpers need the data manager, so I expose it as a private getter, in the way `app` is exposed. A getter matters here: a stored property would be initialised when the test object is constructed, before the test signs in. The getter builds a fresh presenter on each read, which costs a little more in the final poll, but the class already creates presenters freely to reach the data manager.

The unconfirmed case has one trap. If the tapped time happened to equal the booked one, the final equality would hold even if the tap had postponed the entry, so the test would prove nothing. I therefore assert first that the two times differ in milliseconds. The booking goes on the third open day, while the walk takes the first later day with a free time, so they should normally differ; the assertion makes that assumption explicit.

Showing that nothing happens needs a bounded wait. I use `Frames.idleUntil(3000) { false }`, whose condition is never true, so the looper runs for the full 3 seconds and a postpone triggered by the tap has time to reach the server. Reading the entry immediately after the tap could pass only because the request was still on its way. The case signs in with the same account as the confirmed postpone but books its own entry and reads it by its own id, so the two tests do not depend on their order.

The comparisons stay in milliseconds, because two ISO strings can describe the same instant. This does rely on the schedule's slot time being a full ISO timestamp that `Converters.toMillisecondsFromIso` can parse. It probably is: the check-in receives that slot time with no separate date, and the reply's time already goes through the same converter. I should still check this against the schedule model. Finally, the header comment describes the postpone flow as a single run, so it should mention that the flow is now driven both with and without the confirm.

@@ -2,7 +2,8 @@
  * Drives the my-booking screens the way a user would, against SalonServer, with frames paused
  * before each test. Bookings are set up through the data manager's blocking calls. Then the
  * drawer's my-bookings pages, the entry screen's review flow with two camera photos, and the entry
- * screen's postpone flow are operated through their views. Results are checked against the server.
+ * screen's postpone flow, both confirmed and left unconfirmed, are operated through their views.
+ * Results are checked against the server.
  * Every wait goes through Frames.idleUntil, which moves the paused looper clock while replies
  * arrive from network threads.
  */
@@ -63,6 +64,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * A getter as well, so the data manager is only asked for once the test has signed in.
+     */
+    private val data get() = MyBookingAdapterPresenter().mDataManager
+
+    /**
+     * Books the first free slot on the third open work day for the signed-in user and returns the
+     * server's reply, which carries the entry's id, service name and time.
+     */
+    private fun book(phone: String) = data.fetchWorkDays().toBlocking().first().body()!!.filter { it.status }[2].let { day ->
+        val slot = data.fetchSchedule("11", Converters.toFormatedDateFromIso(day.start, "yyyy-MM-dd"), "101")
+                .toBlocking().first().body()!!.first { it.isStatus }
+        data.checkInService("11", slot.time, "Anna", phone, "", "101").toBlocking().first().body()!!
+    }
+
+    /**
      * Texts of the rows currently laid out in rvMyBook, not every adapter item; it is empty while
      * the fragment or its view is missing, so polls can call it before the page exists.
      */
@@ -71,16 +87,50 @@
         return (0 until list.childCount).flatMap { Frames.texts(list.getChildAt(it)) }
     }
 
+    /**
+     * Opens the postpone view of an entry's screen and taps the first free time of a later work
+     * day, without confirming it. Returns the tapped time as the schedule gives it.
+     */
+    private fun pickFreeTime(entry: Activity, entryId: String): String {
+        entry.findViewById<View>(R.id.btPostpone).performClick()
+
+        // Waits until more than two day rows are laid out; ?: 0 covers rvDates before the postpone
+        // view is inflated.
+        assertTrue(Frames.idleUntil { entry.findViewById<RecyclerView>(R.id.rvDates)?.childCount ?: 0 > 2 })
+        val days = entry.findViewById<RecyclerView>(R.id.rvDates)
+        // Free slots for a day, with the entry's id passed as a fourth argument to the schedule
+        // query.
+        val freeOn = { day: WorkDayEntity -> data.fetchSchedule("11", Converters.toFormatedDateFromIso(day.start, "yyyy-MM-dd"), "101", entryId)
+                .toBlocking().first().body()!! }
+        // a later work day that still has a free time (today's may all be past)
+        val open = (days.adapter as WorkDaysAdapter).list.withIndex().drop(1).first { it.value.status && freeOn(it.value).any { s -> s.isStatus } }
+        val times = entry.findViewById<RecyclerView>(R.id.rvScheduleInDay)
+        // the first day's slots load on their own; a tap before they arrive would get them appended
+        val firstDay = freeOn((days.adapter as WorkDaysAdapter).list[0]).size
+        assertTrue(Frames.idleUntil { (times.adapter?.itemCount ?: 0) == firstDay })
+        days.scrollToPosition(open.index)
+        // Scrolling is not immediate; the holder exists only once the list is idle and has laid
+        // out that position.
+        assertTrue(Frames.idleUntil { days.scrollState == RecyclerView.SCROLL_STATE_IDLE && days.findViewHolderForAdapterPosition(open.index) != null })
+        // Tapping the day's card selects it and loads its times into rvScheduleInDay.
+        days.findViewHolderForAdapterPosition(open.index)!!.itemView.findViewById<View>(R.id.cvParent).performClick()
+        // The tapped position and the returned time come from this one reply.
+        val slots = freeOn(open.value)
+        // Index of the day's first free time, which is also its adapter position.
+        val target = slots.indexOfFirst { it.isStatus }
+        // More items than that index means the chosen slot has loaded.
+        assertTrue(Frames.idleUntil { (times.adapter?.itemCount ?: 0) > target })
+        times.scrollToPosition(target)
+        assertTrue(Frames.idleUntil { times.findViewHolderForAdapterPosition(target) != null })
+        times.findViewHolderForAdapterPosition(target)!!.itemView.findViewById<View>(R.id.cvParent).performClick()
+        return slots[target].time
+    }
+
     @Test
     fun theDrawersMyBookingsShowActiveAndPastEntries() {
         check(AuthorizationManager.getInstance().signIn("+380501110011", "secret"))
-        val data = MyBookingAdapterPresenter().mDataManager
-        // Index 2 among open work days only, the same day choice as in the postpone test.
-        val day = data.fetchWorkDays().toBlocking().first().body()!!.filter { it.status }[2]
-        val slot = data.fetchSchedule("11", Converters.toFormatedDateFromIso(day.start, "yyyy-MM-dd"), "101")
-                .toBlocking().first().body()!!.first { it.isStatus }
-        // Books the first free slot so the active page has an entry; the reply is not read.
-        data.checkInService("11", slot.time, "Anna", "+380501110011", "", "101").toBlocking().first()
+        // Gives the active page an entry; the reply is not read.
+        book("+380501110011")
         // The first entry on history page 0; the history page must show its service name.
         val past = data.fetchLastBookingHistory(0).toBlocking().first().body()!!.first()
 
@@ -155,44 +205,11 @@
     @Test
     fun anEntryIsPostponedToAFreeTimeThroughItsScreen() {
         check(AuthorizationManager.getInstance().signIn("+380501110013", "secret"))
-        val data = MyBookingAdapterPresenter().mDataManager
-        val day = data.fetchWorkDays().toBlocking().first().body()!!.filter { it.status }[2]
-        // Books the first free slot on the third open day and keeps the server's reply for its id,
-        // service name and time.
-        val booked = data.checkInService("11", data.fetchSchedule("11", Converters.toFormatedDateFromIso(day.start, "yyyy-MM-dd"), "101")
-                .toBlocking().first().body()!!.first { it.isStatus }.time, "Anna", "+380501110013", "", "101").toBlocking().first().body()!!
+        val booked = book("+380501110013")
         val entry = StartDriver.start(EntryActivity.getIntent(app, booked.id))
         assertTrue(Frames.idleUntil { booked.serviceName in StartDriver.visibleText(entry) })
         assertTrue(entry.findViewById<View>(R.id.tvRemainTime).isShown) // an upcoming entry counts down
-        entry.findViewById<View>(R.id.btPostpone).performClick()
-
-        // Waits until more than two day rows are laid out; ?: 0 covers rvDates before the postpone
-        // view is inflated.
-        assertTrue(Frames.idleUntil { entry.findViewById<RecyclerView>(R.id.rvDates)?.childCount ?: 0 > 2 })
-        val days = entry.findViewById<RecyclerView>(R.id.rvDates)
-        // Free slots for a day, with the entry's id passed as a fourth argument to the schedule
-        // query.
-        val freeOn = { day: WorkDayEntity -> data.fetchSchedule("11", Converters.toFormatedDateFromIso(day.start, "yyyy-MM-dd"), "101", booked.id.toString())
-                .toBlocking().first().body()!! }
-        // a later work day that still has a free time (today's may all be past)
-        val open = (days.adapter as WorkDaysAdapter).list.withIndex().drop(1).first { it.value.status && freeOn(it.value).any { s -> s.isStatus } }
-        val times = entry.findViewById<RecyclerView>(R.id.rvScheduleInDay)
-        // the first day's slots load on their own; a tap before they arrive would get them appended
-        val firstDay = freeOn((days.adapter as WorkDaysAdapter).list[0]).size
-        assertTrue(Frames.idleUntil { (times.adapter?.itemCount ?: 0) == firstDay })
-        days.scrollToPosition(open.index)
-        // Scrolling is not immediate; the holder exists only once the list is idle and has laid
-        // out that position.
-        assertTrue(Frames.idleUntil { days.scrollState == RecyclerView.SCROLL_STATE_IDLE && days.findViewHolderForAdapterPosition(open.index) != null })
-        // Tapping the day's card selects it and loads its times into rvScheduleInDay.
-        days.findViewHolderForAdapterPosition(open.index)!!.itemView.findViewById<View>(R.id.cvParent).performClick()
-        // Index of the day's first free time, which is also its adapter position.
-        val target = freeOn(open.value).indexOfFirst { it.isStatus }
-        // More items than that index means the chosen slot has loaded.
-        assertTrue(Frames.idleUntil { (times.adapter?.itemCount ?: 0) > target })
-        times.scrollToPosition(target)
-        assertTrue(Frames.idleUntil { times.findViewHolderForAdapterPosition(target) != null })
-        times.findViewHolderForAdapterPosition(target)!!.itemView.findViewById<View>(R.id.cvParent).performClick()
+        val picked = pickFreeTime(entry, booked.id.toString())
         entry.findViewById<View>(R.id.btnConfirmPostpone).performClick()
 
         // the server takes only a free time, so a changed time is a postpone to a free one
@@ -202,5 +219,25 @@
             Converters.toMillisecondsFromIso(data.fetchEntryById(booked.id).toBlocking().first().body()!!.time) !=
                     Converters.toMillisecondsFromIso(booked.time)
         })
+        // Not just any free time: the entry must have moved to the one that was tapped.
+        assertEquals(Converters.toMillisecondsFromIso(picked),
+                Converters.toMillisecondsFromIso(data.fetchEntryById(booked.id).toBlocking().first().body()!!.time))
+    }
+
+    @Test
+    fun aTimePickedButNotConfirmedLeavesTheEntryAtItsBookedTime() {
+        check(AuthorizationManager.getInstance().signIn("+380501110013", "secret"))
+        val booked = book("+380501110013")
+        val entry = StartDriver.start(EntryActivity.getIntent(app, booked.id))
+        assertTrue(Frames.idleUntil { booked.serviceName in StartDriver.visibleText(entry) })
+        val picked = pickFreeTime(entry, booked.id.toString())
+        // Were the two times equal, a postpone sent by the tap alone would go unnoticed below.
+        assertFalse(Converters.toMillisecondsFromIso(picked) == Converters.toMillisecondsFromIso(booked.time))
+
+        // A never-true condition runs the looper for 3 s, time enough for a postpone that the tap
+        // should not have sent.
+        Frames.idleUntil(3000) { false }
+        assertEquals(Converters.toMillisecondsFromIso(booked.time),
+                Converters.toMillisecondsFromIso(data.fetchEntryById(booked.id).toBlocking().first().body()!!.time))
     }
 }
